When the checkbox is taller than the label, the node selection tooltips are matched against the wrong vertical position of the label. Text and icon tooltips should appear exactly where the label is drawn, so that hovering over its edges gives the right hint.

In the label branch of the tooltip lookup, only the horizontal part of the mouse position is converted. The point has `checkBoxAreaWidth` subtracted from `x` and then goes to `LabelUtils.getPartAt` with `y` still measured from the top of the panel. That is correct only if the label starts at the panel's top edge. The flow layout makes the row as tall as its tallest component and centres the others in it, so a label shorter than the checkbox starts a little lower.

Take a checkbox 21 pixels high and a label 16 high. The label starts at (21 - 16) / 2 = 2 and covers rows 2 to 17 of the panel. With the mouse at `y` 17, on the label's last row, `getPartAt` now receives 17, which is past the label's height, so the tooltip is probably missing there. At `y` 1, just above the label, it receives 1 and may report a part that is not under the mouse. After the change the same positions become 15 and -1, which are inside and outside the label respectively.

The obvious alternative is to read `label.getY()` or let Swing convert the point. I avoid that because this panel also serves as a renderer component, and such a component may be asked for a tooltip before it has been laid out for the current value, which would leave its child positions stale. Working from preferred heights does not depend on that, and the layout uses the same heights. The integer division also matches the layout's rounding.

When the label is at least as tall as the checkbox, the offset is 0 and the point is the same as today; a difference of one pixel also rounds to 0. The horizontal shift keeps its value, and so does the checkbox branch. A test should give the checkbox and label fixed preferred heights and check positions just inside and just outside the label's top and bottom edges, plus a case with the taller label. I still have to check how strictly `getPartAt` treats `y` at those edges.

@@ -115,9 +115,9 @@
 		if (point.x < checkBoxAreaWidth) {
 			toolTipText = checkBox.getToolTipText();
 		} else {
-			// Shift x into the label's own coordinates before asking which part of the label is
-			// under the point.
-			point.x -= checkBoxAreaWidth;
+			// Shift the point into the label's own coordinates before asking which part of the
+			// label is under it.
+			point.translate(-checkBoxAreaWidth, -getLabelOffsetY());
 			LabelUtils.Part part = LabelUtils.getPartAt(label, point, true);
 			switch (part) {
 			case TEXT:
@@ -140,6 +140,18 @@
 
 	}
 
+	/**
+	 * Returns how far below the top of the panel the label starts. FlowLayout makes the row as high
+	 * as its tallest component and centers the others in it, so the offset is 0 when the label is
+	 * the tallest. Preferred sizes are used because a renderer may not have been laid out yet.
+	 */
+	private int getLabelOffsetY() {
+		int labelHeight = label.getPreferredSize().height;
+		int rowHeight = Math.max(checkBox.getPreferredSize().height,
+				labelHeight);
+		return (rowHeight - labelHeight) / 2;
+	}
+
 	public void setLabelForeground(Color fg) {
 		label.setForeground(fg);
 	}
